On the password-recovery screen, a sent SMS code disables the send button for 60 seconds whatever the phone field holds afterwards. Someone who mistypes their number and notices right after sending has to wait out the full minute before a code can go to the correct one. The wait should belong to the number the code went to. A different number in the field can be sent to at once, with the button showing its original label if no code has gone there yet. Going back to a number that is still waiting shows its remaining time and keeps the button disabled.

The wait after a sent code lives entirely in one countdown. When showDataSms runs, it closes the loading dialog, creates a TimeCount of 60000 milliseconds with a 1000 millisecond tick, and starts it. Nothing there records which number the code went to. The countdown is a property of the screen, while the thing being protected, one number receiving repeated messages, is a property of the number.

That mismatch hurts in the commonest mistake on a screen like this. Someone types 13800000001, taps send, sees the success toast and then realises that the last digit should have been 2. They correct the field, but the button still counts down for a number they no longer care about. The only way forward is to wait, or to leave the screen and open it again, which gives a fresh instance with no countdown at all.

With present values: the code for 13800000001 is confirmed at second 0 and the field is corrected at second 10. The countdown still has about 50000 milliseconds left, so the button stays disabled until second 60 although 13800000002 has never been sent anything. With the new lines, the change of text looks up 13800000002, finds no recorded wait, cancels the running countdown and enables the button with its initial label.

The simplest alternative is to cancel the countdown whenever the phone field changes. I reject it because deleting one digit and typing it again would then clear the wait for the very number that has just received a code, and the countdown would mean nothing. So I need to remember the wait per number and not merely forget it. A HashMap from the trimmed number to the moment it may be sent to again does that, and both Map and HashMap are already in use here.

I store a moment and not a remaining duration, because the remaining time has to keep shrinking while another number is in the field and no countdown is running for the first one. SystemClock.elapsedRealtime() suits this: it moves forward steadily, including while the device sleeps, and a change of the wall clock does not affect it. It also matches what CountDownTimer itself measures against, so the two should agree on when a wait ends.

All decisions about the button go through one method, refreshSendButton. It cancels any running countdown, looks up the number in the field and picks one of three outcomes. No entry means the original label and an enabled button. An entry still in the future means a disabled button and a countdown over the remaining time. An entry in the past means the resend label and an enabled button, which is what onFinish produces today.

Continuing the example, suppose the user sends to 13800000002 and then, at second 30, types 13800000001 again. Its stored moment is second 60, so about 30000 milliseconds remain, and a countdown of that length starts with the button disabled. If they return at second 65 instead, the difference is about minus 5000, no countdown starts, and the button offers a resend. At no point does the first number get a shorter wait than it has now.

The original label needs a little care. After a countdown ends, the button says account_no_code, which is the resend wording and would be wrong for a number that has never been tried. The initial text comes with the view, so I read it from mSend in initWidget, before anything on this screen replaces it, and keep it in mSendLabel. That avoids guessing at a string resource, and if the layout's wording changes later, this follows it.

The number also has to be captured at the right time. The response can arrive after the field has been altered, so reading the field inside showDataSms could charge the wait to the wrong number. I therefore set mSmsPhone when the request is built and put that same value into the request map, so the number sent to the server and the number that starts waiting are identical. The request still carries the same trimmed phone under the same key.

There is one limit I accept. showDataSms receives only a BaseResultBean, and I do not rely on it carrying the phone. If two requests could overlap, the first response would be attributed to the later number. The loading dialog probably prevents that in practice, though whether it blocks all input still has to be checked. Solving it fully would mean changing what ForgetP hands back, and that presenter is typed to this activity, so I leave the method's signature alone.

The watcher fires on every keystroke, so its work should be small, and it is: one map lookup and, at most, a countdown replaced. While someone is halfway through a number, the partial text has no entry, so the button is enabled with the initial label. That is how the screen already behaves before the first send, when the click handler only refuses an empty field. Surrounding spaces make no difference, because the lookup trims in the same way the request does.

CountDownTimer delivers its first tick through a handler, not inside start(). If I only started the timer, a button that had just been enabled for another number would stay tappable for a moment after switching back to a waiting one. So refreshSendButton disables the button itself before starting the countdown. Cancelling the previous timer first matters just as much, since otherwise the old one would go on writing its own remaining time over the label.

The screen now allows sends to several different numbers within one minute, which the single countdown did not. Reopening the screen already allowed that, since the countdown belongs to one instance, so the button was never a firm limit. Any real limit on messages probably sits on the server, and that is worth confirming. The waits also stay with the instance, so a recreated screen starts without them, just as it starts without a countdown now. The login screen opens this one by route with no arguments, and that needs nothing new.

A test should pin down the transitions more than the timer. After a confirmed send to A, the button is disabled; with B in the field it is enabled and shows the initial label; back at A it is disabled again with less than 60000 milliseconds to go. Once A's wait has passed while B is in the field, returning to A should show the resend label. A last case alters the field between request and response and checks that the wait lands on the requested number.

@@ -1,13 +1,17 @@
 /*
  * Password-recovery screen: the user enters a phone number, requests an SMS code through ForgetP,
- * then submits the code for checking. A sent code starts a 60-second countdown that disables the
- * send button, and a verified code opens the update screen with the phone and code as extras.
+ * then submits the code for checking. A sent code starts a 60-second wait for that phone number;
+ * the send button is disabled and counts down while the field holds a waiting number. A verified
+ * code opens the update screen with the phone and code as extras.
  * Errors close the loading dialog and show the message both as a toast and as a dialog.
  */
 package top.dorlatec.edgefix.account.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,9 +48,27 @@
      */
     Map<String, String> mMap = new HashMap<>();
     /**
-     * Countdown created on each successful send and cancelled in onDestroy.
+     * Countdown for the number now in the phone field, or null when that number is not waiting.
+     * Replaced whenever the field changes or a code is sent, and cancelled in onDestroy.
      */
     TimeCount time;
+    /**
+     * How long a phone number has to wait after a code was sent to it, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    /**
+     * For each number a code was sent to, the SystemClock.elapsedRealtime() value from which it
+     * may be sent to again. Passed entries are kept so that the resend label can be shown.
+     */
+    private final Map<String, Long> mResendTimes = new HashMap<>();
+    /**
+     * Number used in the latest SMS request.
+     */
+    private String mSmsPhone;
+    /**
+     * Label the send button has in the layout, shown for numbers without a sent code.
+     */
+    private CharSequence mSendLabel;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -60,12 +82,29 @@
         mEAccount = findViewById(R.id.et_account);
         mEPwd = findViewById(R.id.et_pwd);
         mSend = findViewById(R.id.tv_send);
+        mSendLabel = mSend.getText();
     }
 
     @Override
     public void initEvent() {
         mSend.setOnClickListener(this);
         mLogin.setOnClickListener(this);
+        mEAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
     }
 
     @Override
@@ -84,7 +123,9 @@
         if (id == R.id.tv_send) {
             if (!Kits.Empty.check(mEAccount.getText().toString().trim())) {
                 mMap.clear();
-                mMap.put("phone", mEAccount.getText().toString().trim());
+                // Remembered because the field may hold another number when the response arrives.
+                mSmsPhone = mEAccount.getText().toString().trim();
+                mMap.put("phone", mSmsPhone);
                 // Both requests from this screen send verifyType "2".
                 mMap.put("verifyType", "2");
                 getP().getSmsCode(mMap);
@@ -137,9 +178,40 @@
 
     public void showDataSms(BaseResultBean resultBeans) {
         dissDialog();
-        time = new TimeCount(60000, 1000);
-        time.start();
+        mResendTimes.put(mSmsPhone, SystemClock.elapsedRealtime() + RESEND_WAIT);
+        refreshSendButton();
         showToastCenter(getString(R.string.account_send_success));
+    }
+
+    /**
+     * Brings the send button in line with the number now in the phone field: the original label
+     * for a number without a sent code, a countdown while the number is waiting, and the resend
+     * label once its wait has passed.
+     */
+    private void refreshSendButton() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        Long resendTime = mResendTimes.get(mEAccount.getText().toString().trim());
+        if (resendTime == null) {
+            enableSend(mSendLabel);
+            return;
+        }
+        long left = resendTime - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // The first tick comes slightly later, so the button is disabled here already.
+            mSend.setEnabled(false);
+            time = new TimeCount(left, 1000);
+            time.start();
+        } else {
+            enableSend(getText(R.string.account_no_code));
+        }
+    }
+
+    private void enableSend(CharSequence label) {
+        mSend.setText(label);
+        mSend.setEnabled(true);
     }
 
     /**
@@ -204,8 +276,7 @@
         public void onFinish() {
             // At the end of the countdown the button text returns to the resend label and it is
             // enabled again.
-            mSend.setText(getText(R.string.account_no_code));
-            mSend.setEnabled(true);
+            enableSend(getText(R.string.account_no_code));
         }
 
 
